The balance result screen always shows the account balance in plain digits, and nothing on the screen can hide it. This is a payment terminal screen that often sits in view of other people while the user reads the result or reaches for the confirm button. Users should be able to tap the balance to cover it with a fixed mask and tap again to see it. The mask must not reveal how long the amount is. If the screen is repainted with fresh values while the balance is covered, it should stay covered.

Today the screen reads four values from the session's activity map: the card number, bank name, account type and balance. It writes them into their TextViews in `initView` and writes them again in the handler's case 1. The card number is the only one that gets any treatment, through `StringChange.hideCardNumWithStar`. The balance goes straight from `getString("balance")` into `mTxtvewBalance.setText`, in both places, and the user has no control over it.

The need comes from where the screen is used rather than from a bug. A balance query ends on this screen and stays there until the user presses confirm. The amount is the most personal thing on it, and the user cannot cover it. The feature I want is a simple toggle on the balance field. One tap replaces the amount with a mask, and the next tap brings it back.

The code already shows one way of obscuring data, the star helper applied to the card number. I don't want to reuse that for the balance. It is built for card numbers, and a mask that keeps the length of the amount still shows its magnitude: a seven-character amount is plainly larger than a four-character one. So the hidden state shows a fixed `"****"` no matter what the balance is. I keep that text in a private constant so both display paths use the same string.

The toggle needs two pieces of state on the activity. One is a boolean saying whether the balance is hidden, starting as false so the screen opens exactly as it does today. The other is the balance text last read from the session. I keep the raw text because the session is the only other place the value lives. Going back to the session on every tap would duplicate the read, and after `onDestroy` clears the map there would be nothing left to read. With the raw text stored, un-hiding only needs the field.

Both display paths should go through one small private method that writes either the mask or the stored text into `mTxtvewBalance`, depending on the flag. `initView` stores the session's balance and calls it. The handler's case 1 also stores the fresh balance and calls it, instead of calling `setText` directly. This matters because case 1 is a repaint. If it wrote the plain amount as it does now, a user who had hidden the balance would see it reappear without touching anything. With the shared method, the new value is remembered and stays masked until the user asks for it. The other three fields in case 1 are left as they are.

The tap itself is a click listener on `mTxtvewBalance`, registered in `setListener` next to the confirm button's listener. It flips the flag and calls the display method. Setting an OnClickListener makes the TextView clickable, so no layout change is needed for the toggle to work. The confirm button's behaviour is untouched: it still calls `popAllActivityExceptOne(MainHomeAct.class)`.

Two examples. Say the session holds balance "1234.56". Today the field shows "1234.56" and stays that way. With the toggle it first shows "1234.56", a tap turns it into "****", and another tap restores "1234.56". Now say a case 1 message arrives while the balance is hidden and the session holds "1200.00". Today that would write "1200.00" over the field. With the toggle the field stays "****" and the next tap shows "1200.00".

For the edge cases, `getString` on the session map can probably return null when the key is absent. Today that ends up as `setText(null)`, which shows an empty field. While the balance is shown the new path does the same thing with the stored null. While hidden it shows "****", which is fine because the user asked for the field to be covered. Nothing is saved across recreation. The activity's `onDestroy` already clears the session, so keeping the flag past that would only mask a value that is no longer there. The toggle lasts for the lifetime of this screen.

Comments need to follow the behaviour. The header comment describes the screen as showing the four values and case 1 repainting them. It should also say that tapping the balance hides it behind a fixed mask, and that the choice survives a case 1 repaint. The comment in `initView` says the three values besides the card number are shown as stored. That is no longer true of the balance once it is hidden, so it should say the balance is shown as stored unless the user has hidden it.

A test should pin down four things. After creation the balance TextView shows the session's balance. A click on it shows "****" and a second click restores the original text. After hiding, a message with `what` 1 and a new session balance leaves "****" on screen, and the next click shows the new value. The test driving the query flow to this screen should still get the same balance text on first display, since the default state is shown.

@@ -3,8 +3,10 @@
  * read from the session's activity map when the screen is created, and the results layout is made
  * visible straight away. The confirm button returns to the home screen by closing every activity
  * tracked by ActMgrs except MainHomeAct. The handler's case 1 repaints the same four fields from
- * the session, and other message codes are ignored. Leaving the screen clears the session's
- * activity map, so these values do not outlive it.
+ * the session, and other message codes are ignored. Tapping the balance replaces it with a fixed
+ * mask that does not reveal its length, and tapping again shows it; the choice is kept when case 1
+ * repaints the fields. Leaving the screen clears the session's activity map, so these values do
+ * not outlive it.
  */
 package com.albeza.bpaybox.checkbalance;
 
@@ -31,6 +33,12 @@
 	private TextView mTxtvewBankAccount,mTxtvewCardName,mTxtvewAccountType,mTxtvewBalance;
 	private Button mComfireBt;
 	private LinearLayout mBalancaQueryLayout;
+	//余额是否隐藏
+	private boolean mBalanceHidden = false;
+	//查询到的余额原文
+	private String mBalanceText;
+	//隐藏余额时显示的内容
+	private static final String BALANCE_MASK = "****";
 	
 	
 	@Override
@@ -60,12 +68,14 @@
 		mTxtvewBalance = (TextView) findViewById(R.id.com_balance);
 		//余额查询界面
 		mBalancaQueryLayout = (LinearLayout) findViewById(R.id.balance_query_layout);
-		// The card number goes through StringChange.hideCardNumWithStar before display; the other
-		// three values are shown as stored.
+		// The card number goes through StringChange.hideCardNumWithStar before display; the bank
+		// name and account type are shown as stored, and the balance is shown as stored unless the
+		// user has hidden it.
 		mTxtvewBankAccount.setText(StringChange.hideCardNumWithStar(Session.getSession().getAct().getString("cardNo")));
 		mTxtvewCardName.setText(Session.getSession().getAct().getString("bankName"));
 		mTxtvewAccountType.setText(Session.getSession().getAct().getString("accType"));
-		mTxtvewBalance.setText(Session.getSession().getAct().getString("balance"));
+		mBalanceText = Session.getSession().getAct().getString("balance");
+		showBalance();
 		mBalancaQueryLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -78,6 +88,15 @@
 				// This also closes the card-entry screen that opened this one, since it registered
 				// itself with ActMgrs.
 				ActMgrs.getActManager().popAllActivityExceptOne(MainHomeAct.class);
+			}
+		});
+		//点击余额切换显示/隐藏
+		mTxtvewBalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mBalanceHidden = !mBalanceHidden;
+				showBalance();
 			}
 		});
 	}
@@ -99,7 +118,8 @@
 				//卡类型
 				mTxtvewAccountType.setText(Session.getSession().getAct().getString("accType"));
 				//余额
-				mTxtvewBalance.setText(Session.getSession().getAct().getString("balance"));
+				mBalanceText = Session.getSession().getAct().getString("balance");
+				showBalance();
 
 				break;
 			default:
@@ -108,6 +128,17 @@
 		}
 	};
 	
+	/*
+	 * 按当前状态显示余额或遮盖内容
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			mTxtvewBalance.setText(BALANCE_MASK);
+		} else {
+			mTxtvewBalance.setText(mBalanceText);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
